The jump entry points that take a jump type directly are stricter than the JSON path. Agreement JSON may say "presenturl" or "PageJumpNew" in any letter case and still jump, but the same words passed as the jump type to jumpWithBuilder, jumpPage or dispatchJump only return false. Those entry points should accept every operate spelling that agreement JSON accepts, plus "extends", ignoring case. The two sets of accepted words should no longer be able to drift apart. Unknown types must still return false, and parsing agreement JSON must give the same results as today.

There are two places that decide what a jump word means. parseFunction compares the operate value with a chain of equals calls that ignore case, and it reduces the spellings to "pagejump", "speechjump", "openurl" or "extends". dispatchJump then runs a when over agreementJumpType whose labels are those four strings, compared exactly. As long as every type comes out of parseFunction, the two agree, because parseFunction only ever returns the four canonical names.

The trouble starts when the type does not come from parseFunction. jumpWithBuilder skips parsing and takes the type straight from its caller, so whatever the caller writes reaches the strict when. Someone who has seen "presenturl" work inside agreement JSON has every reason to think it works as a jump type too. It does not: the when finds no label, takes the else branch and returns false, and nothing in that branch tells the caller that only the spelling was wrong.

Take jumpWithBuilder with the type "presenturl" and the data {"functionid":"42"}. Under the present lines, dispatchJump puts the data in the bundle, extracts the id "42", compares "presenturl" with "extends", "openurl", "speechjump" and "pagejump", matches none and returns false. With the new lines, the name resolves to the open-URL type, so the openurl branch runs and its first try goes to "openurl:42", exactly as it does for the type "openurl".

A second input shows the case problem on its own. The type "PageJump" returns false today, although the same word as an operate in JSON comes back from parseFunction as "pagejump". With the new lines, "PageJump" and "pagejumpnew" both resolve to the page type and take the page branch. So the gap covers two things, the missing aliases and the exact comparison, and closing only one of them would leave the entry points half consistent.

The smallest fix would be to add more string labels to the when, or to lowercase agreementJumpType before it. I do not want that, because it keeps a second list of words beside the one in parseFunction, and the next alias added to one list would again be missing from the other. The cause is the duplicated knowledge, so the fix should leave exactly one place that knows the spellings.

Another tempting route is to have jumpWithBuilder wrap its arguments in a JSON string and send them through parseFunction. That would build JSON only to take it apart again. It would also bring in the rule that a non-empty extends value turns an unknown operate into an extends jump, which makes no sense for a caller that has already named its type. A direct lookup on the word is simpler and has no such side effect.

I therefore add a private enum, JumpType, whose entries hold a canonical typeName and the operate spellings that map to it. PAGE lists "pagejump" and "pagejumpnew", SPEECH lists "speechjump", and OPEN_URL lists "openurl" and "presenturl". These are exactly the words that the equals chain tests today. The lookup goes through the entries in order and ignores case. Since no spelling belongs to two entries, the order cannot influence the result.

"extends" needs separate treatment. In agreement JSON it is not an operate word: parseFunction chooses it only when no known operate matches and the extends value is not empty. If I listed it as a spelling, {"operate":"extends"} without an extends value would start to parse, where it gives null now. So the EXTENDS entry has no operates, and fromOperate can never return it. fromTypeName checks for "extends" first and then falls back to fromOperate, which gives direct callers the full set.

In parseFunction, three of the four checks collapse into one fromOperate call followed by a Triple built from the type's typeName. The first element must stay the same string as before, because parseFunction is public and other code may compare it. {"operate":"PresentUrl","extends":"x"} still yields "openurl" first and "x" last, so the comment above the checks remains correct. The extends check stays below them, with the name taken from EXTENDS.typeName.

In dispatchJump, the when now switches on the resolved type and its labels become enum entries. I use a null branch for the unknown case instead of else. The when is used as an expression, so the compiler then demands a branch for every JumpType entry. If a type is added later without a branch, the build fails, whereas today a new canonical name that is missing from the when would quietly return false.

I keep the lookup inside the when, after the bundle has received the data and the id has been parsed. An early return for unknown types before those steps would be slightly tidier, but it would alter what a caller finds in its bundle after a failed call. That difference has nothing to do with the spellings, so I leave the order alone. An unknown word such as "webshell", or an empty string, still ends in false.

Existing callers are not affected. The search shell calls jumpPage with "pagejump" and the shell delegate calls jumpWithBuilder with "pagejump". That word resolves to PAGE and takes the same branch as before. No signature changes, and the enum is private, so nothing outside needs to know about it. The only callers who notice a difference are those passing an alias or another letter case, and they now get a jump attempt instead of an immediate false. Code that relies on such a word being refused is improbable, but that is worth checking.

Two comments need attention. The header says that jumpWithBuilder takes an already known jump type, which is too narrow once aliases are accepted, so I reword it and mention where the spellings live. jumpWithBuilder itself has no documentation of what it accepts, and that silence is part of how the mismatch stays hidden. A short KDoc there states that any operate spelling works in any case and that an unknown type gives false.

Tests should pin both directions. For parseFunction, each of the five spellings in mixed case should give its canonical name, {"operate":"extends"} should give null, and an unknown operate with a non-empty extends value should give "extends". For dispatchJump, "presenturl" should behave like "openurl", "PageJumpNew" like "pagejump", and "Extends" like "extends", while "webshell" and the empty string should return false. A test that feeds the same list of operate spellings to both functions would best protect the agreement between them.

@@ -3,7 +3,8 @@
  * JumpInterceptors dispatcher. The main path runs from jumpDefault or jumpWithSource to
  * jumpByFunction, which parses the string with parseFunction, fills a fresh Bundle, lets the
  * caller's callback edit it, and hands it to dispatchJump. jumpWithBuilder skips parsing: it takes
- * an already known jump type and data string and swallows any throwable as a false result.
+ * a jump type or operate spelling plus a data string and swallows any throwable as a false result.
+ * JumpType holds the operate spellings for both paths, so parseFunction and dispatchJump agree.
  * dispatchJump pulls an id out of the data with parseJumpId and picks an interceptor-first page
  * jump, a URL jump with a fallback, or a plain page build. The object holds no state between
  * calls, and each Bundle lives for one jump only.
@@ -29,6 +30,41 @@
     /** This object, under the name the Java callers use. */
     @JvmField
     val instance: JumpHelper = this
+
+    /**
+     * The jump types that dispatchJump can run. typeName is the canonical name that parseFunction
+     * returns, and operates lists every operate spelling that maps to the type.
+     */
+    private enum class JumpType(val typeName: String, private vararg val operates: String) {
+        PAGE("pagejump", "pagejump", "pagejumpnew"),
+        SPEECH("speechjump", "speechjump"),
+        OPEN_URL("openurl", "openurl", "presenturl"),
+
+        // No operate maps here. parseFunction picks this type by the extends value instead.
+        EXTENDS("extends");
+
+        private fun acceptsOperate(operate: String): Boolean {
+            return operates.any { it.equals(operate, ignoreCase = true) }
+        }
+
+        companion object {
+            /** The type for an operate value from agreement JSON, or null when none matches. */
+            fun fromOperate(operate: String): JumpType? {
+                return values().firstOrNull { it.acceptsOperate(operate) }
+            }
+
+            /**
+             * The type for a name that a caller passes directly, or null when none matches. It
+             * takes every operate spelling and, unlike fromOperate, "extends" as well.
+             */
+            fun fromTypeName(name: String): JumpType? {
+                if (EXTENDS.typeName.equals(name, ignoreCase = true)) {
+                    return EXTENDS
+                }
+                return fromOperate(name)
+            }
+        }
+    }
 
     /**
      * Each binding helper passes the whole bundle to the postcard through Postcard.with, so every
@@ -91,15 +127,17 @@
         bundle.putString("data", data)
         val id = parseJumpId(data)
 
-        return when (agreementJumpType) {
-            "extends" -> {
+        // Direct callers may pass an alias such as "presenturl", so the name is resolved here too.
+        // There is no else branch: a new JumpType without a branch does not compile.
+        return when (JumpType.fromTypeName(agreementJumpType)) {
+            JumpType.EXTENDS -> {
                 val request = JumpRouter.buildPage("") {
                     bindBundleToPostcard(bundle, it)
                 }.withJumpFrom(jumpFrom)
                 JumpInterceptors.dispatcher.navigate(context, request)
             }
 
-            "openurl" -> {
+            JumpType.OPEN_URL -> {
                 // With an id such as "42", the first try goes to "openurl:42". Only when the
                 // dispatcher reports that URL as not handled does control fall through to the bare
                 // "openurl" request below.
@@ -119,8 +157,8 @@
                 JumpInterceptors.dispatcher.navigateUrl(context, request)
             }
 
-            "speechjump",
-            "pagejump" -> {
+            JumpType.SPEECH,
+            JumpType.PAGE -> {
                 val request = JumpRouter.buildPage(id) {
                     bindBundleForPageJump(bundle, it)
                 }.withJumpFrom(jumpFrom)
@@ -133,10 +171,15 @@
                 }
             }
 
-            else -> false
-        }
-    }
-
+            null -> false
+        }
+    }
+
+    /**
+     * agreementJumpType takes "extends" or any operate spelling that agreement JSON may use, in
+     * any letter case, so "PresentUrl" runs the same jump as "openurl". An unknown type gives
+     * false.
+     */
     fun jumpWithBuilder(
         context: Context,
         agreementJumpType: String,
@@ -203,21 +246,12 @@
             // The checks run in a fixed order and ignore case.
             // {"operate":"PresentUrl","extends":"x"} yields ("openurl", data, "x"), because
             // extends is only used as the type when operate matches none of the known values.
-            if ("pagejump".equals(operate, ignoreCase = true) ||
-                "pagejumpnew".equals(operate, ignoreCase = true)
-            ) {
-                return Triple("pagejump", data, extendsData)
-            }
-            if ("speechjump".equals(operate, ignoreCase = true)) {
-                return Triple("speechjump", data, extendsData)
-            }
-            if ("openurl".equals(operate, ignoreCase = true) ||
-                "presenturl".equals(operate, ignoreCase = true)
-            ) {
-                return Triple("openurl", data, extendsData)
+            val type = JumpType.fromOperate(operate)
+            if (type != null) {
+                return Triple(type.typeName, data, extendsData)
             }
             if (!TextUtils.isEmpty(extendsData)) {
-                return Triple("extends", data, extendsData)
+                return Triple(JumpType.EXTENDS.typeName, data, extendsData)
             }
         }
         return null
